The fast scroller lays out a text popup beside the thumb, but the popup can never appear: its text is always null, so every layout leaves it invisible. Let whoever builds the layout action optionally supply the popup text, chosen from how far the thumb has travelled along its track (0 at the top, 1 at the bottom). The popup should show only while the scroller is pressed and the text is not empty. It should be sized correctly when the text or the parent's size changes, and never start above its top limit. Actions built as today must keep showing no popup.

The layout branch decides the popup's visibility with `TextUtils.isEmpty(null)`. That is true on every run, so `visibility` is always `View.INVISIBLE`, and the comment just below says that only a VISIBLE ripple view is measured and positioned. All the work after that point, from the measure specs to the final `layoutChild` for `rippleView`, is therefore written but never reached. The fast scroller has the geometry for a label beside the thumb and no way to be told what the label says.

What is missing is a source of text. The class receives only a `SetEventType` and an action code, and neither the constructor nor the layout code consults anything that could yield a string. I want the party that creates the layout action to hand in that source, because it is the one likely to know what the content is: an initial letter for a list of names, a month for a timeline.

I consider putting a plain text field on the shared state and reading it here. That pushes the burden onto scroll handling elsewhere, which would have to keep the field current, and it needs a change to another class. Asking for the text at layout time is simpler: the answer belongs to the thumb position that is about to be laid out. So I add a small nested interface with one method and take an implementation as a third constructor argument.

The two-argument constructor has to stay. `SetEventType` builds all three of its actions through it, with codes 0, 1 and 2, and those calls must compile and behave as now. It delegates with a null provider, and a null provider gives null text, which leads to the same `INVISIBLE` result as today. The popup is opt-in, and a scroller that does not ask for it sees no difference.

The provider needs something to choose by. A fraction is the most neutral input: it carries no assumption about rows, pixels or adapters. The thumb can travel the parent's height minus the top padding, the bottom padding and its own height, and `thumbTarget` is how far it has travelled. With a parent 1920 high, padding 16 at both ends and a thumb 48 high, the range is 1840, and a `thumbTarget` of 460 gives 0.25. Under the present lines that same layout never asks anyone for text and sets the popup invisible; under the new ones a provider that answers "F" for 0.25 gets a visible popup reading "F".

The division needs care. If the thumb is as tall as the space between the paddings, the range is zero, and in a very short parent it is negative. Both cases report 0, since a thumb with nowhere to go is at the start. I also bound the result to between 0 and 1, so an offset that strays past either end for a moment cannot send a provider outside its own list of sections.

When to show the popup matters as much as what it says. If non-empty text alone decided it, the label would sit on top of the content for as long as the provider had an answer, even when nobody is touching the scroller. A label like this helps while the user is dragging, so I tie it to `state.pressed`. This also means the provider is not called at all when the scroller is idle, which is worth having because layout probably runs very often.

The consequence is that on the first layout after a release the text comes back null and the popup turns invisible. There is no fade in what I write. If other code animates the popup's alpha, that still has to be checked against this, both so that the label is opaque while pressed and because an abrupt disappearance would cut a fade short. I prefer not to touch alpha here without knowing who owns it.

Measuring needs attention as soon as the popup can be visible. The present code measures only when the text differs from what the view holds. If the parent is resized while the label stays the same, the popup would keep a size computed from the old width and height. With a parent going from 1080 to 600 wide and the text still "F", the present condition would skip the measure entirely. The new code sets the text only when it differs, but calls `measure` on each layout with a visible popup.

Measuring each time sounds wasteful, but `View.measure` already skips the work when the specs are the same and no layout has been requested on the view. I could remember the last specs in fields and compare them here, but that would duplicate what the platform does, and it would miss a change of text size, which requests a layout without altering the specs. Leaning on `View.measure` is both shorter and more complete.

The text comparison changes as well. `Objects.equals` between the view's text and a `StringBuilder` or another `CharSequence` type is false even when the characters match. A provider that returns such an object would make `setText` run on every layout, and each `setText` can request another one. `TextUtils.equals` compares the characters, so the view is left alone when nothing has changed. Its cost is that text differing only in its spans is not noticed, which I accept for a short label. With that, `java.util.Objects` has no remaining use and its import goes.

The vertical bounds have a hole of their own. The lower bound is the top padding plus the top margin, and the upper one is what is left above the bottom padding, the bottom margin and the popup. A popup with a fixed height can be larger than that room. With a parent 100 high, padding 16 at both ends, no margins and a popup 80 high, the bounds are 16 and 4, which is not a range, and the answer then depends on how `GetMaxCardElevation.clamp` treats inverted limits. Raising the upper bound to at least the lower one gives 16 and 16, so the popup starts at 16 and overflows downward. For an ordinary case such as the 284 in the comment above the call, the bounds are unaffected.

I put the text lookup and the measuring into two private methods, since `run()` is long already and each of them has a clear input. The anchor arithmetic stays where it is. It uses the thumb's `top` from the same branch, and nothing about supplying text alters it. The header comment also gains a few sentences, because it describes what each action does and the popup's conditions now belong there.

Tests should pin down these things: the two-argument form leaves `rippleView` invisible even when pressed; a provider is not called while unpressed; while pressed it receives 0.25 for the numbers above, and 0 when the thumb fills the track; null or empty text keeps the popup invisible; a narrower parent with the same text leads to a fresh measure; and an oversized popup starts at the lower bound.

@@ -4,6 +4,10 @@
  * out over 200 ms, unless the user is pressing. Action 1 sets visibility and lays out the track,
  * thumb and ripple view from the parent's size and padding. Any other code refreshes the thumb
  * offset, shows the bars when scrollable and schedules a hide.
+ *
+ * The ripple view doubles as a text popup beside the thumb. Action 1 shows it only while the
+ * scroller is pressed and the PopupTextProvider given at construction returns some text. Without
+ * a provider the popup stays invisible.
  */
 package me.gm.cleaner;
 
@@ -15,9 +19,21 @@
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
-import java.util.Objects;
-
 public final class PostAtFrontOfQueue implements Runnable {
+    /**
+     * Supplies the text of the popup beside the thumb.
+     */
+    public interface PopupTextProvider {
+        /**
+         * Called on every layout while the scroller is pressed, so it should return quickly.
+         *
+         * @param fraction how far the thumb has travelled along its track, from 0 at the top to
+         *                 1 at the bottom
+         * @return the text to show, or null or empty text to show no popup
+         */
+        CharSequence getPopupText(float fraction);
+    }
+
     public final SetEventType state;
 
     /**
@@ -25,10 +41,29 @@
      * branch.
      */
     public final int action;
+
+    /**
+     * Only the layout branch reads this. It is null when no popup is wanted.
+     */
+    private final PopupTextProvider popupTextProvider;
+
+    /**
+     * Creates an action that never shows the popup.
+     */
     public PostAtFrontOfQueue(SetEventType state, int action) {
+        this(state, action, null);
+    }
+
+    /**
+     * Creates an action whose layout branch shows the provider's text beside the thumb while the
+     * scroller is pressed. The other branches ignore the provider.
+     */
+    public PostAtFrontOfQueue(SetEventType state, int action, PopupTextProvider popupTextProvider) {
         this.state = state;
         this.action = action;
-    }
+        this.popupTextProvider = popupTextProvider;
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -114,7 +149,10 @@
 
                     state.scrollController.reset();
 
-                    int visibility = TextUtils.isEmpty(null) ? View.INVISIBLE : View.VISIBLE;
+                    // Null unless the scroller is pressed and a provider has text for this
+                    // position.
+                    final CharSequence popupText = findPopupText(trackMarginVertical, trackPadding);
+                    int visibility = TextUtils.isEmpty(popupText) ? View.INVISIBLE : View.VISIBLE;
                     state.rippleView.setVisibility(visibility);
 
                     // Only a VISIBLE ripple view is measured and positioned; otherwise layout ends
@@ -124,20 +162,7 @@
 
                     final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) state.rippleView.getLayoutParams();
 
-                    // The ripple view is re-measured only when its text changes. The specs come
-                    // from the parent's exact size, minus the space already used, adjusted by
-                    // lp.width and lp.height through getChildMeasureSpec.
-                    if (!Objects.equals(state.rippleView.getText(), null)) {
-                        state.rippleView.setText(null);
-                        final int widthSpec = (View.MeasureSpec.makeMeasureSpec(trackMarginHorizontal, View.MeasureSpec.EXACTLY));
-                        // The horizontal space already taken: both paddings, the thumb, and the
-                        // left and right margins.
-                        final int simulatedWidth = trackPadding.left + trackPadding.right + state.thumbWidth + lp.leftMargin + lp.rightMargin;
-                        final int heightSpec = (View.MeasureSpec.makeMeasureSpec(trackMarginVertical, View.MeasureSpec.EXACTLY));
-                        final int simulatedHeight = trackPadding.top + trackPadding.bottom + lp.topMargin + lp.bottomMargin;
-                        state.rippleView.measure(ViewGroup.getChildMeasureSpec(widthSpec, simulatedWidth, lp.width),
-                                ViewGroup.getChildMeasureSpec(heightSpec, simulatedHeight, lp.height));
-                    }
+                    measurePopup(popupText, trackMarginHorizontal, trackMarginVertical, trackPadding, lp);
                     final int measuredWidth = state.rippleView.getMeasuredWidth();
                     final int measuredHeight = state.rippleView.getMeasuredHeight();
 
@@ -179,12 +204,16 @@
                             thumbCenterYOffset = state.thumbView.getPaddingTop();
                             break;
                     }
+                    final int minTop = trackPadding.top + lp.topMargin;
+                    // A popup taller than the room between the paddings and margins starts at
+                    // minTop and overflows downwards. Example: height 100, paddings 16 and popup
+                    // height 80 leave 4, which is raised to 16.
+                    final int maxTop = Math.max(minTop,
+                            trackMarginVertical - trackPadding.bottom - lp.bottomMargin - measuredHeight);
                     // Starts from the thumb's top, adds the thumb anchor and subtracts the popup
                     // anchor. Example: 300 + 24 - 40 = 284, then bounded between the top padding
                     // plus margin and the height left above the bottom padding, margin and popup.
-                    top = GetMaxCardElevation.clamp(top + thumbCenterYOffset - xOffset,
-                            trackPadding.top + lp.topMargin,
-                            trackMarginVertical - trackPadding.bottom - lp.bottomMargin - measuredHeight);
+                    top = GetMaxCardElevation.clamp(top + thumbCenterYOffset - xOffset, minTop, maxTop);
                     right = left + measuredWidth;
                     bottom = top + measuredHeight;
                     state.layoutChild(state.rippleView, left, top, right, bottom);
@@ -203,4 +232,44 @@
                 break;
         }
     }
+
+    /**
+     * Asks the provider for the text that belongs to the current thumb position. Returns null
+     * without asking when there is no provider or the scroller is not pressed.
+     */
+    private CharSequence findPopupText(int parentHeight, Rect padding) {
+        if (popupTextProvider == null || !state.pressed)
+            return null;
+
+        // The distance the thumb can travel. Example: height 1920, paddings 16 and thumbHeight 48
+        // give 1840, so a thumbTarget of 460 is a fraction of 0.25.
+        final int range = parentHeight - padding.top - padding.bottom - state.thumbHeight;
+        // A thumb that fills its track cannot move and counts as being at the top.
+        final float fraction = range > 0 ? (float) state.thumbTarget / range : 0f;
+        return popupTextProvider.getPopupText(Math.max(0f, Math.min(fraction, 1f)));
+    }
+
+    /**
+     * Puts the text into the ripple view and measures it. The specs come from the parent's exact
+     * size, minus the space already used, adjusted by lp.width and lp.height through
+     * getChildMeasureSpec.
+     */
+    private void measurePopup(CharSequence text, int parentWidth, int parentHeight, Rect padding,
+                              FrameLayout.LayoutParams lp) {
+        // Compared by characters, so that equal text of another CharSequence type does not
+        // request a new layout every time.
+        if (!TextUtils.equals(state.rippleView.getText(), text))
+            state.rippleView.setText(text);
+
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        // The horizontal space already taken: both paddings, the thumb, and the left and right
+        // margins.
+        final int usedWidth = padding.left + padding.right + state.thumbWidth + lp.leftMargin + lp.rightMargin;
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY);
+        final int usedHeight = padding.top + padding.bottom + lp.topMargin + lp.bottomMargin;
+        // Called even when the text is the same, because the parent may have been resized.
+        // View.measure skips the work when neither the specs nor the view have changed.
+        state.rippleView.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, lp.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, lp.height));
+    }
 }
